The language picker on the edit-account screen can list every language twice or more. Without cached app parameters, loading the built-in language list appends to the existing list each time, and several screens reload it. Mismatched resource arrays can also crash the load. Each language should appear once in the picker, in its usual order, however often the list is reloaded.

Without cached parameters, setLanguageListFromAppData takes the else branch. It reads the lang_codes and lang_names arrays and calls languages.add for each pair, but never clears the list first. The splash screen calls it, and so do the edit-account fragment and the common actions manager when the language changes. So the second call doubles the list and the third triples it. getLanguagesList turns that list into the spinner's strings one for one, so the picker fills with repeats. The loop also runs to langsCodes.size() and calls langsNames.get(i), so a names array shorter than the codes array throws IndexOutOfBoundsException.

I could call languages.clear() at the top of the branch, but that is risky. getLanguage assigns the cached parameter collection's own list to languages, so clearing or appending could change the cache's data if the two ever share an object. It is safer to build a new list and assign it, the way the cached branch already replaces the field. While building it, I pair codes and names only up to the shorter of the two arrays, and I skip a code that is already present. That way a repeated entry in the resources is not listed twice either.

The second place is getLanguagesList itself. The cached list comes from the server and could hold the same name twice. Showing a repeated name is useless, because getLangCodeByName always resolves a name to its first match, so a second "Srpski" could never be selected on its own. I keep the first occurrence of each name and keep the list order. I update the comment there, and the comment in the else branch that said the names array must be at least as long as the codes array, since that is no longer required.

Example, assuming codes en and sr with names at matching positions. Today the splash call yields two entries, and opening the edit-account screen, which calls setLanguageListFromAppData again, yields four: the names for en and sr, then both again. The spinner shows four rows. With the new lines, each call rebuilds a fresh two-entry list, and the spinner shows two rows. If lang_names had only one entry, the current loop throws at i = 1, while the new loop stops after en. The cached-parameter path behaves as before, except that repeated names collapse into one spinner row.

Callers keep their results. EditAccountTest looks up indexOf("Srpski") in getLanguagesList and expects getLanguage to give "sr", and both still hold. indexOf returns the first position, which is the one that remains. getLangNameByCode and getLangCodeByName read the same entries as before, only without the repeats. A test should call setLanguageListFromAppData twice with no cached parameters and check that getLanguagesList has as many entries as lang_codes, and a second test should check that a cached list with a repeated name gives one spinner entry for it.

@@ -103,16 +103,24 @@
             languages = LocalCacheData.getInstance().getAppParamsCollection().getLanguages();
         else {
             // When there is no cached list, code i is paired with name i, so the two resource
-            // arrays must be in the same order and the names array must be at least as long as the
-            // codes array.
+            // arrays must be in the same order. The list is rebuilt on every call, so repeated
+            // calls do not show the same languages several times in the picker; a code without a
+            // matching name, or one that is already listed, is left out.
             List<String> langsCodes = Arrays.asList(IntensifyApp.getInstance().getContextLocal().getResources().getStringArray(R.array.lang_codes));
             List<String> langsNames = Arrays.asList(IntensifyApp.getInstance().getContextLocal().getResources().getStringArray(R.array.lang_names));
-            for (int i = 0; i < langsCodes.size(); i++) {
+            List<Language> resourceLanguages = new ArrayList<>();
+            List<String> addedCodes = new ArrayList<>();
+            int count = Math.min(langsCodes.size(), langsNames.size());
+            for (int i = 0; i < count; i++) {
+                if (addedCodes.contains(langsCodes.get(i)))
+                    continue;
                 Language l = new Language(langsNames.get(i), langsCodes.get(i));
                 l.setCode(langsCodes.get(i));
                 l.setName(langsNames.get(i));
-                languages.add(l);
-            }
+                resourceLanguages.add(l);
+                addedCodes.add(langsCodes.get(i));
+            }
+            languages = resourceLanguages;
         }
     }
 
@@ -189,11 +197,15 @@
 
     public List<String> getLanguagesList() {
         // This goes through getLanguages so the list is filled first, and the names keep the
-        // list's order.
+        // order of their first appearance in the list.
         List<Language> langs = LanguageManager.getInstance().getLanguages();
         List<String> listLang = new ArrayList<>();
         for (int i = 0; i < langs.size(); i++) {
-            listLang.add(langs.get(i).getName());
+            String name = langs.get(i).getName();
+            // A name already in the picker is shown once; getLangCodeByName resolves a name to
+            // its first match anyway, so a repeat could never be chosen on its own.
+            if (!listLang.contains(name))
+                listLang.add(name);
         }
         return listLang;
     }
